Bulk writes that mix request kinds are recorded under the first request's kind and leave no trace of this in the log. When the metric lookup fails, the log keeps only the exception message, which can be empty or unclear. Both should be easy to diagnose.

Right now `execute` names the metric after `getWriteRequests().get(0)`. The comment already admits that a bulk of [insert, delete] is recorded as one "insert", but nothing at runtime shows when that happens. Someone who sees only insert metrics for a workload that also deletes has no way to tell it from missing instrumentation. The failure path is weak as well. The catch block logs `e.getMessage()` at FINER under a "mongoCollection execute traceMethod" label. That drops the exception type. For a NullPointerException the message is often null, so the entry reads "error: null". An empty list only shows up through whatever text the index exception happens to carry.

I keep the naming rule and the control flow as they are and add diagnostics around them. I read the request list once. After taking the first element, I walk the list and stop at the first request whose class differs from the first one. For that request I write one FINEST entry naming both simple class names. I chose FINEST because this is expected and frequent in mixed workloads, and it should not flood FINER. I compare classes rather than repeating the instanceof chain, because the chain is about naming and here I only need "same kind or not". In the catch block I log `e.toString()` instead of `e.getMessage()`, so the exception class always appears. I also relabel the entry as a bulk write metric error. I pass the logger a single parameter, exactly as it is called today.

Null elements need care. Without a guard, `getClass()` on a null element would throw inside the try and suppress a metric that is recorded today. A null first element currently yields "unknown". So the loop compares only when both `request` and `other` are non-null. An empty list still throws at `get(0)` before the loop runs, so no metric is recorded, as before. The FINER entry now starts with the IndexOutOfBoundsException class name. The original write still runs in every case. I also update the comment above the first request.

Two examples. [InsertRequest, DeleteRequest]: today this records "insert" silently. Afterwards it still records "insert" and also logs "recorded by first request InsertRequest, also holds DeleteRequest". A NullPointerException with no message from `getNamespace()`: today the entry reads "error: null". Afterwards it reads "java.lang.NullPointerException". A test should check mixed, uniform, null-element and empty lists.

@@ -48,9 +48,19 @@
         try {
             String operationName;
             // Only the first request sets the name, so a bulk of [insert, delete] is recorded as a
-            // single "insert". An empty list makes get(0) throw, which is logged below, and no
-            // metric is recorded.
-            WriteRequest request = getWriteRequests().get(0);
+            // single "insert"; such a mixed bulk is logged at FINEST with the first other kind found.
+            // An empty list makes get(0) throw, which is logged below with its exception type, and
+            // no metric is recorded.
+            List<? extends WriteRequest> requests = getWriteRequests();
+            WriteRequest request = requests.get(0);
+            for (WriteRequest other : requests) {
+                if (request != null && other != null && other.getClass() != request.getClass()) {
+                    OneApm.getAgent().getLogger().log(Level.FINEST, "mongoDB3.0 mixed bulk write: {0}",
+                            "recorded by first request " + request.getClass().getSimpleName()
+                                    + ", also holds " + other.getClass().getSimpleName());
+                    break;
+                }
+            }
             if (request instanceof InsertRequest) {
                 operationName = OP_INSERT;
             } else if (request instanceof UpdateRequest) {
@@ -65,7 +75,7 @@
         } catch (Throwable e) {
             // Catching Throwable keeps an IndexOutOfBoundsException or a lookup error from
             // reaching the caller; the original bulk write runs afterwards either way.
-            OneApm.getAgent().getLogger().log(Level.FINER, "mongoDB3.0 mongoCollection execute traceMethod error: {0}", e.getMessage());
+            OneApm.getAgent().getLogger().log(Level.FINER, "mongoDB3.0 bulk write metric error: {0}", e.toString());
         }
         return Weaver.callOriginal();
     }
